The guest sign-in test covers only the happy path. Guest mode is switched on for the brand during setup, so nothing would notice if the welcome screen offered the guest button to a brand without guest mode. Nor would anything notice if the app signed a visitor in as a guest before the button was tapped. The check comparing the stored guest uuid with the last used one also passes when both are missing. Please cover both situations, and make the uuid check fail when there is no uuid. The existing sign-in scenario must keep all its checks.

The setup gives every test in this class the same brand: user names of type EMAIL, guest mode set with an empty map, and two dashboard widgets titled Workouts and Bio age. That suits the one scenario here, in which a visitor continues as a guest and lands on the dashboard. It also means no test can ask what happens when the brand lacks guest mode, because the feature is on the server before any test body runs.

That matters because the guest button is conditional. A welcome screen that ignores the brand's features and always shows the button satisfies the present scenario perfectly well. The same goes for an app that creates a guest during launch, before anyone taps: by the time the credentials are inspected, the tap has happened, so a guest stored too early looks just like one stored at the right moment.

There is a smaller hole in the credential checks. The test compares the uuid of the stored credentials with the one PreferenceUtils returns as the last used guest uuid. JUnit's assertEquals accepts two nulls as equal. If sign-in stores a guest with a null uuid and the preference is null as well, the comparison passes, although the comment above it speaks of a uuid that has been kept.

Take that case with values. With null on both sides, the present line evaluates assertEquals(null, null) and passes. With assertNotNull on the credentials' uuid placed first, the same state fails immediately. With a real uuid, the same on both sides, both assertions pass, so a healthy sign-in sees no difference. If the two uuids differ, the comparison still fails as it does today.

To make guest mode a matter for each test, I move its setting out of startApp and into the bodies that need it. The alternative is to leave it in setup and have one test switch it off again, but I know of no call on the server for removing a feature, and setting it to some other value would rest on a guess about how the app reads it. A brand that never had the feature is the cleaner starting point. The two widgets and the club and user name settings stay in setup, since they do no harm to tests that never reach the dashboard.

All the scenarios then begin with the same cold launch: a launcher intent aimed at LaunchActivity, followed by building whatever screen it starts. I put that in one private helper, openWelcome, instead of copying the two steps into each test. It still goes through open, so a launch that starts no further screen fails on the existing assertNotNull for the intent. The sign-in scenario sets guest mode first and then calls the helper, which keeps the feature in place before anything launches, as it is now.

The first new case turns guest mode on, waits for the button to be shown and then leaves it alone. After letting pending work settle, it expects no further started activity and no stored guest. Waiting for the button first is important: otherwise the check could run while the welcome screen is still working out what to offer. I use peekNextStartedActivity because the test only needs to look, and a null there means no screen was started in between.

The second new case never sets guest mode and expects no visible guest button. The screen may keep the view in its layout but hidden, or it may not have the view at all. Both are right for the visitor, so the condition is that the view is not both present and shown. A null view gives false and passes; a hidden view has isShown false and passes; a visible one makes the condition true and the assertion fails. Insisting on a particular visibility constant would pin the layout and not the behaviour.

Both cases also check that no guest is stored. Before any sign-in the app may have no credentials object at all, so calling isGuestUser directly could end in a NullPointerException and not a meaningful result. The shared check therefore accepts missing credentials and rejects only credentials that belong to a guest. I do not assert anything about the last used guest uuid at this stage, because whether an unset preference reads as null or as an empty string probably depends on PreferenceUtils, and that is not what these tests are about.

The absence check has a limit. The button may appear some time after setup, and a negative assertion cannot wait for something that should never happen. It relies on open having let posted work settle before it returns. If the features arrive by a route that settling does not cover, a late button could slip past; that still has to be checked against HostDevice. The positive case, which waits for the button with the feature on, at least shows that the view id and the launch path are the right ones.

I also considered a test that reopens the app after a guest sign-in and expects the same guest. That would depend on how a stored session is restored, which is a separate behaviour with its own questions, and this class is about becoming a guest from a cold launch. Keeping to the offer, the tap and the result gives three scenarios that differ in one thing each.

The comments have to follow. The opening description says the brand has guest mode on and speaks of a single test, which stops being true, so it should describe the shared launch and the scenarios that stop before the tap. It also says every screen goes through open, while the dashboard comes from MemberDashboard, so I narrow that sentence to the earlier screens. The class documentation gains the two negative expectations. No application code changes, and the sign-in test keeps its name and every assertion it has.

@@ -1,14 +1,17 @@
 /*
- * Runs guest sign-in from a cold launch against a StandInServer whose brand has guest mode on and
- * two dashboard widgets. The test launches LaunchActivity, builds the welcome screen from the
- * intent it starts and taps the guest button. It then builds the dashboard from the next started
- * intent and checks its widgets and the stored guest credentials. Every screen goes through open,
+ * Runs guest sign-in from a cold launch against a StandInServer whose brand has two dashboard
+ * widgets; guest mode is on only in the tests that turn it on. openWelcome launches LaunchActivity
+ * and builds the welcome screen from the intent it starts. One test taps the guest button there,
+ * builds the dashboard from the next started intent and checks its widgets and the stored guest
+ * credentials; the others stop short of that tap. Screens before the dashboard go through open,
  * which builds the activity named by an intent and lets pending work settle.
  */
 package com.tortevo.mobile.guest_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A visitor of a brand with guest mode opens the app and taps "continue as guest" on the welcome
- * screen: the app signs in as a guest and opens the dashboard with the brand's widgets.
+ * screen: the app signs in as a guest and opens the dashboard with the brand's widgets. Nobody is
+ * a guest before that tap, and a brand without guest mode does not offer the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,9 +58,7 @@
         server.addClub("club-1", "Downtown");
         server.addClub("club-2", "Riverside");
         server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
-        // guestMode is set with an empty map; the test relies only on the brand having the
-        // feature.
-        server.setBrandFeature("guestMode", Map.of());
+        // guestMode stays unset here; a test that needs the guest button sets it before launching.
         new MemberDashboard(server)
                 .feature("workouts", "workouts", "Home", 2, Map.of("title", "Workouts"))
                 .feature("analysis", "analysis", "Home", 1, Map.of("title", "Bio age"));
@@ -72,10 +74,10 @@
 
     @Test
     public void visitorContinuesAsGuestAndTheDashboardOpens() throws Exception {
-        // A launcher intent aimed at LaunchActivity; the screen it starts next is the welcome
-        // screen.
-        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class));
-        Activity welcome = open(shadowOf(app).getNextStartedActivity());
+        // guestMode is set with an empty map; the test relies only on the brand having the
+        // feature.
+        server.setBrandFeature("guestMode", Map.of());
+        Activity welcome = openWelcome();
         View guest = welcome.findViewById(R.id.bt_guest_mode);
         // The guest button may appear after setup, so the test waits for it to be shown before
         // tapping.
@@ -91,9 +93,46 @@
         // The credentials stored for the session are a guest's, and their uuid is the one kept as
         // the last guest.
         assertTrue(app.getLastUsedUserCredentials().isGuestUser());
+        // Two missing uuids would be equal as well, so the guest's must be there first.
+        assertNotNull(app.getLastUsedUserCredentials().getUuid());
         assertEquals(app.getLastUsedUserCredentials().getUuid(), PreferenceUtils.getLastUsedGuestUuid(app));
         // Its calls carry the guest's session.
         assertNotNull(app.getLastUsedUserCredentials().getSessionId());
+    }
+
+    @Test
+    public void waitingOnTheWelcomeScreenSignsNobodyIn() throws Exception {
+        server.setBrandFeature("guestMode", Map.of());
+        Activity welcome = openWelcome();
+        View guest = welcome.findViewById(R.id.bt_guest_mode);
+        HostDevice.waitFor(guest::isShown);
+
+        // The button is on offer but untouched: no further screen starts and no guest is stored.
+        HostDevice.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoGuestStored();
+    }
+
+    @Test
+    public void brandWithoutGuestModeOffersNoGuestButton() throws Exception {
+        Activity welcome = openWelcome();
+        View guest = welcome.findViewById(R.id.bt_guest_mode);
+        // Hidden or left out of the screen: either way the visitor has nothing to tap.
+        assertFalse(guest != null && guest.isShown());
+        assertNoGuestStored();
+    }
+
+    private Activity openWelcome() throws Exception {
+        // A launcher intent aimed at LaunchActivity; the screen it starts next is the welcome
+        // screen.
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class));
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNoGuestStored() {
+        // Before a sign-in there may be no credentials at all, which also means no guest.
+        assertFalse(app.getLastUsedUserCredentials() != null
+                && app.getLastUsedUserCredentials().isGuestUser());
     }
 
     private static Activity open(Intent intent) throws Exception {
